The DSL wrapper for MemberLabel has no way to treat an optional field as "maybe absent" in one step. Reading label gives an empty string and reading labelTimestamp gives 0 when they are unset, so callers must pair every read with the matching has-check. Writing back a value that may be absent is just as awkward, because passing null to the label setter throws instead of clearing. I want nullable reads and writes for both optional fields: null when unset on read, and clearing on write. Presence should then survive a read followed by a write.

Today the Dsl wraps a MemberLabel.Builder and passes calls straight through for two optional fields, label and labelTimestamp. For each field it has a getter, a has-check, a setter and a clear. The comments inside the getters already admit the awkward part. getLabel returns an empty string when the field is unset, and getLabelTimestamp returns 0 when it is unset. To tell "unset" apart from "set to the default value", a caller has to call hasLabel or hasLabelTimestamp first.

The write side has the same problem. The comment in setLabel says a null value throws NullPointerException before the presence bit is set. setLabelTimestamp takes a primitive long, so it cannot express absence at all. If a caller holds a value that may or may not be there, for example copied from another MemberLabel or from a nullable domain object, it has to write the branch itself. When the value is present it calls the setter, and when it is absent it calls the clear. Every call site repeats that if/else. Forgetting it either throws on null or quietly turns "absent" into "present with 0".

So what is missing is a nullable view of each optional field. Reading should give null when the field is unset. Writing should take a nullable value and clear the field when given null. With both in place, moving a field from one label to another keeps its presence in one line per field, with no has-check in the caller.

I add four methods to the Dsl. getLabelOrNull returns String and yields null unless hasLabel is true. getLabelTimestampOrNull returns a boxed Long and yields null unless hasLabelTimestamp is true. setLabelOrClear takes a String and calls clearLabel on null or setLabel otherwise. setLabelTimestampOrClear takes a Long and calls clearLabelTimestamp on null or setLabelTimestamp with the unboxed value otherwise. All of them go through the same _builder reference as the existing methods, so like everything else in the Dsl they write straight into the builder and copy nothing.

The existing getters and setters could instead change behaviour, with getLabel returning null when unset or setLabel clearing on null. I reject that. Both are public, and anything calling them today relies on the empty-string and zero defaults and on the exception for null. The protobuf builder contract also treats getLabel as never returning null. Putting the nullable behaviour in separate methods leaves every current result and exception as it is.

The existing has-checks could also be left as the only answer, with the comments serving as documentation. But the comments show the pairing is easy to forget, and a method that returns null folds the check into the read. A boxed Long is the natural carrier for "maybe absent" on the int64 side. Using a sentinel such as -1 would clash with a legitimate timestamp value, because an int64 field accepts any long.

Edge cases need care. An empty string is a legitimate set value. After setLabel("") hasLabel is true, so getLabelOrNull must return "" and not null. The new getter checks presence only, not content, so it gets this right. The same goes for a timestamp explicitly set to 0: getLabelTimestampOrNull returns 0L, not null. On the write side, setLabelOrClear("") sets the field to the empty string and does not clear it. Only null clears. setLabelTimestampOrClear(0L) sets presence with 0. Unboxing in setLabelTimestampOrClear happens only after the null check, so it cannot throw.

Here is a concrete example. Take a fresh builder with neither field set. At present getLabel gives "", getLabelTimestamp gives 0, and setLabel(null) throws NullPointerException. With the new methods, getLabelOrNull gives null and getLabelTimestampOrNull gives null. setLabelOrClear(null) leaves hasLabel false without throwing. Now take a builder where setLabel("") and setLabelTimestamp(0) were called. The existing getters still give "" and 0, the same as before. The new getters give "" and 0L, not null, because both has-checks are true. Round-tripping the first builder's nullable values into the second through the OrClear setters clears both fields, so both has-checks on the second builder become false.

Several comments have to change with this. The inline comment in getLabel names hasLabel as the way to tell unset from empty, and it should also point to getLabelOrNull. The comment in getLabelTimestamp should likewise mention getLabelTimestampOrNull. The note in setLabel about null throwing stays true, but it should point at setLabelOrClear as the way to clear on null. The one-line description above the Dsl class says it edits a MemberLabel.Builder, and it should also say that optional fields can be read and written as nullable values. Nothing else in the file changes. The Companion and its _create factory stay as they are, so code that builds a Dsl through MemberLabelKt.Dsl.Companion._create keeps compiling and behaving the same.

A test should cover the two presence states for each field separately. For an unset field, the OrNull getter returns null. For a field set to its default, "" for label and 0 for labelTimestamp, the OrNull getter returns that default and not null. For the setters, null clears a previously set field, so hasLabel or hasLabelTimestamp goes from true to false, and a non-null value, including "" and 0L, sets presence. One round-trip case should copy both fields from a partially set builder into another through the new methods. It should then check that the has-checks on the target match the source field by field, and that _build produces a MemberLabel whose presence matches as well.

@@ -5,7 +5,8 @@
 
   private MemberLabelKt() {}
 
-  // DSL wrapper that edits a MemberLabel.Builder
+  // DSL wrapper that edits a MemberLabel.Builder; optional fields can also be read and written
+  // as nullable values, where null means the field is unset.
   public final static class Dsl {
     public final static Companion Companion = new Companion();
 
@@ -36,9 +37,21 @@
      * @return The label.
      */
     public final String getLabel() {
-      // Returns an empty string when unset; use hasLabel to tell unset from set to empty.
+      // Returns an empty string when unset; use hasLabel or getLabelOrNull to tell unset from set
+      // to empty.
       String label = this._builder.getLabel();
       return label;
+    }
+
+    /**
+     * <code>optional string label = 1;</code>
+     * @return The label, or null when the field is unset.
+     */
+    public final String getLabelOrNull() {
+      if (!this._builder.hasLabel()) {
+        return null;
+      }
+      return this._builder.getLabel();
     }
 
     /**
@@ -46,7 +59,19 @@
      * @return The labelTimestamp.
      */
     public final long getLabelTimestamp() {
-      // Unset reads as 0, so check hasLabelTimestamp before treating 0 as a real value.
+      // Unset reads as 0, so check hasLabelTimestamp (or use getLabelTimestampOrNull) before
+      // treating 0 as a real value.
+      return this._builder.getLabelTimestamp();
+    }
+
+    /**
+     * <code>optional int64 labelTimestamp = 2;</code>
+     * @return The labelTimestamp, or null when the field is unset.
+     */
+    public final Long getLabelTimestampOrNull() {
+      if (!this._builder.hasLabelTimestamp()) {
+        return null;
+      }
       return this._builder.getLabelTimestamp();
     }
 
@@ -72,8 +97,20 @@
      */
     public final void setLabel(String value) {
       // A null value throws NullPointerException in MemberLabel.setLabel before the presence bit
-      // is set.
+      // is set; use setLabelOrClear to clear the field on null instead.
       this._builder.setLabel(value);
+    }
+
+    /**
+     * <code>optional string label = 1;</code>
+     * @param value The label to set, or null to clear the field.
+     */
+    public final void setLabelOrClear(String value) {
+      if (value == null) {
+        this._builder.clearLabel();
+      } else {
+        this._builder.setLabel(value);
+      }
     }
 
     /**
@@ -82,6 +119,18 @@
      */
     public final void setLabelTimestamp(long value) {
       this._builder.setLabelTimestamp(value);
+    }
+
+    /**
+     * <code>optional int64 labelTimestamp = 2;</code>
+     * @param value The labelTimestamp to set, or null to clear the field.
+     */
+    public final void setLabelTimestampOrClear(Long value) {
+      if (value == null) {
+        this._builder.clearLabelTimestamp();
+      } else {
+        this._builder.setLabelTimestamp(value.longValue());
+      }
     }
 
     public final static class Companion {
